The refresh alert gives the time left only as a raw number of seconds. "Refresh in 754 seconds" has to be worked out in the head, nothing shows how much of the wait has gone, and the dialog is sized for three digits only.

Show the time in minutes and seconds, or hours and minutes from an hour up, with correct singulars and never a negative count. Add a bar that drains, the clock time of the refresh, and a warning colour for the last ten seconds. The fixed-size dialog must fit all of it. Refresh timing must stay unchanged.

The alert exists so that someone busy with something else can decide quickly whether to let a refresh happen, bring it forward or cancel it. The only help it gives with that decision is one label, built by `formatCountdown` as "Refresh in ", the number, and " seconds". That reads well for 20 and badly for 754, because nobody thinks in hundreds of seconds. So I treat this as a display problem, not a scheduling one.

There is a second weakness in the constructor. It packs the dialog while the label holds a placeholder built from 999, and the dialog is then made non-resizable. A count of four digits or more is wider than what was measured, so it probably gets cut short by the label unless the button row happens to be wider. Whatever wording I choose, the placeholder has to follow it, or I make this worse.

The third is the sign. `updateCountdown` divides `endTime - localCopy` by `period` and prints whatever comes out. If the alert opens at 10,250 for an end time of 9,000, `nextRunTime` starts at 10,000, the quotient is -1, and the label says "Refresh in -1 seconds". Once a count is split into minutes and seconds a negative value would look stranger still, so I clamp it to zero in one small method, `secondsLeftAt`, before anything draws it.

For the wording I show the two largest useful units. Below a minute the text stays "Refresh in 45 seconds". From a minute it becomes "Refresh in 12 minutes 34 seconds", which is what 754 gives. From an hour it becomes hours and minutes, so 3900 gives "Refresh in 1 hour 5 minutes" where the present line prints 3900 seconds. Seconds carry no useful information at that range, and leaving them out keeps the text short.

I consider a compact form such as 12:34 and reject it. After "Refresh in" it can be misread as a time of day, and the dialog is about to show a real time of day below. Words cost some width but leave no doubt. They do need singulars, so a tiny helper adds the "s" only when the count is not 1; "Refresh in 1 seconds" becomes "Refresh in 1 second", and zero stays "0 seconds".

Keeping to two units also settles the sizing. The widest ordinary text is "59 minutes 59 seconds": the hour form swaps "seconds" for the shorter "hours". So the panel starts out holding the text for one second less than an hour, `pack` measures that, and the text is cleared until the first update, just as the constructor does today. The dialog gets wider even for short countdowns, which I accept in return for never clipping a longer one or having it change size under the mouse.

A bar answers the question the number cannot: how far along the wait is. It needs a total, and the natural one is the first count drawn. `scheduleNextRefresh` already rounds `now` down to a whole second before the first `updateCountdown`, so I take the total from that same `nextRunTime`. With `now` at 10,250, an end time of 13,000 and a 1000 ms second, the total is 3 and the first value is 3, so the bar starts exactly full and then drains to 2, 1 and 0.

Taking the total in the constructor instead would be slightly wrong, since time can pass between building the dialog and showing it, and the bar would then open partly drained. The scheduler creates the alert and then calls `showAlert` as separate steps, so I measure at the moment the countdown starts. A total of zero would leave the bar with no range at all, so its maximum is at least 1 and an overdue alert simply shows an empty bar.

The clock time is fixed for the life of the dialog, because `endTime` is final, so it is formatted once with the default locale's medium time style. I word it "Scheduled for" and not as a promise of the precise instant: ticks fall on whole seconds, so an end time in the middle of a second may be acted on a moment after it. I leave the date out, since an alert is about a refresh close at hand and a time alone should be clear even across midnight.

For the last ten seconds the label turns red. The dialog sits on top of other windows for the whole wait and is easy to tune out, so a change of appearance near the end is worth having. The count only falls while one dialog is open, so I set the colour when the count reaches ten and need no way back. An alert opened with ten seconds or less is red from its first draw, which is right. I leave the bar's colour alone, because some look and feels ignore it.

Apart from the clock time, these pieces share one input, the seconds left, so I put them all in a nested `CountdownPanel` in place of the bare label in `buildContent`. The dialog keeps the timer, the lock and the decision to refresh; the panel only draws what it is handed. The alternative is one more component field on the dialog, with formatting and colour rules mixed in among the scheduling methods. That works, but it makes the threading harder to follow.

Threading needs the same care as today. `updateCountdown` copies `nextRunTime` before queuing work on the Swing thread, because the timer advances the field afterwards. I keep that property by computing the seconds left before the `invokeLater` call and capturing only the result. The bar's total is queued the same way and ahead of the first update, so the maximum is in place before the first value arrives. Were the order reversed, a first value above the bar's default maximum of 100 would be cut down to it.

A `long` count also has to become an `int` for the bar, and a plain cast could wrap. The conversion caps it at `Integer.MAX_VALUE`. No sane schedule gets there, but the cap is one expression and spares the reader from having to prove that. The tick dates still come from `nextRunTime`, which I only read, so nothing I add can shift the moment of the refresh. The constructor arguments and `showAlert` keep their shape too.

A test should pin the wording at its borders: 0, 1, 59, 60, 3599 and 3600 seconds should read as 0 seconds, 1 second, 59 seconds, 1 minute 0 seconds, 59 minutes 59 seconds and 1 hour 0 minutes. It should also open an alert whose end time has passed and find no minus sign, and check that the bar is full at the first draw. The existing UI test finds buttons by their text, and I leave the button row as it is, so that lookup should go on working.

@@ -5,14 +5,18 @@
  * timer thread and the Swing thread coordinate through lock: dispose cancels the timer and nulls
  * it, which stops the rescheduling and makes refreshAndClose do nothing. Closing goes through
  * dispose, which snoozes the task unless a refresh was applied and then resets the scheduler.
+ * The time left is drawn by CountdownPanel, which is handed the number of seconds on every tick
+ * and takes no part in the scheduling.
  */
 package velox.bookmap;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -24,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -37,7 +42,7 @@
 	private final long endTime;
 	private long nextRunTime;
 	private long period;
-	private JLabel countdownLabel;
+	private CountdownPanel countdownPanel;
 	private Timer timer;
 	private RestartTaskSettings taskSettings;
 	/**
@@ -57,10 +62,10 @@
 		buildContent();
 		initTimer();
 
-		// Packs while the label holds the placeholder built from 999, so the dialog is sized for a
-		// three-digit countdown, then clears the label until the first update.
+		// Packs while the panel still holds its widest text, so the dialog, which cannot be resized,
+		// has room for every later countdown, then clears the text until the first update.
 		pack();
-		countdownLabel.setText("");
+		countdownPanel.clearText();
 
 		setTitle("Refresh alert!");
 		setResizable(false);
@@ -99,15 +104,8 @@
 		getContentPane().add(contextPanel, BorderLayout.NORTH);
 		contextPanel.setLayout(new BoxLayout(contextPanel, BoxLayout.Y_AXIS));
 
-		JPanel countdownLabelContainer = new JPanel();
-		contextPanel.add(countdownLabelContainer);
-		countdownLabelContainer.setLayout(new BorderLayout(0, 0));
-
-		countdownLabel = new JLabel(formatCountdown(999));
-		countdownLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
-		countdownLabelContainer.add(countdownLabel);
-		countdownLabel.setFont(new Font("Tahoma", Font.BOLD, 15));
-		countdownLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		countdownPanel = new CountdownPanel(endTime);
+		contextPanel.add(countdownPanel);
 
 		contextPanel.add(Box.createVerticalStrut(10));
 
@@ -165,6 +163,11 @@
 		// the first tick runs at once.
 		long beyondSecond = now % RestartUtils.getSecondLengthMillis();
 		nextRunTime = now - beyondSecond;
+
+		// The first count drawn is also the full length of the bar. It is queued before the first
+		// update, so the bar knows its range when the first value arrives.
+		final long totalSeconds = secondsLeftAt(nextRunTime);
+		SwingUtilities.invokeLater(() -> countdownPanel.setTotalSeconds(totalSeconds));
 
 		updateCountdown();
 
@@ -207,14 +210,16 @@
 	}
 
 	private void updateCountdown() {
-        long localCopy = nextRunTime; // captured before the timer advances it
-		SwingUtilities.invokeLater(() -> {
-            countdownLabel.setText(formatCountdown((endTime - localCopy) / period));
-        });
-	}
-
-	private String formatCountdown(long secondsLeft) {
-		return "Refresh in " + secondsLeft + " seconds";
+		// computed here, before the timer advances nextRunTime
+		final long secondsLeft = secondsLeftAt(nextRunTime);
+		SwingUtilities.invokeLater(() -> countdownPanel.showSecondsLeft(secondsLeft));
+	}
+
+	/**
+	 * Whole seconds from the given time to endTime, or zero if endTime has already passed.
+	 */
+	private long secondsLeftAt(long time) {
+		return Math.max(0, (endTime - time) / period);
 	}
 
 	/**
@@ -273,4 +278,96 @@
 		super.dispose();
 	}
 
+	/**
+	 * Draws the time left before the refresh: the count in words, a bar that drains as the count
+	 * falls, and the clock time of the refresh. It keeps no time of its own; once the dialog is
+	 * built, its methods are called on the Swing thread only.
+	 */
+	private static class CountdownPanel extends JPanel {
+
+		private static final long SECONDS_IN_MINUTE = 60;
+		private static final long SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE;
+		/**
+		 * 59 minutes 59 seconds. From an hour up the seconds are left out, so this count gives the
+		 * widest text.
+		 */
+		private static final long WIDEST_COUNT = SECONDS_IN_HOUR - 1;
+		/**
+		 * From this count down to zero the text is drawn in the urgent color.
+		 */
+		private static final long URGENT_SECONDS = 10;
+		private static final Color URGENT_COLOR = new Color(220, 50, 50);
+
+		private final JLabel countdownLabel;
+		private final JProgressBar remainingBar;
+
+		CountdownPanel(long refreshTime) {
+			super(new BorderLayout(0, 8));
+
+			countdownLabel = new JLabel(formatCountdown(WIDEST_COUNT));
+			countdownLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+			countdownLabel.setFont(new Font("Tahoma", Font.BOLD, 15));
+			countdownLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			add(countdownLabel, BorderLayout.NORTH);
+
+			remainingBar = new JProgressBar();
+			remainingBar.setFocusable(false);
+			add(remainingBar, BorderLayout.CENTER);
+
+			// The refresh time never changes while the dialog is open, so it is formatted once.
+			final String clockTime = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(refreshTime));
+			final JLabel refreshTimeLabel = new JLabel("Scheduled for " + clockTime);
+			refreshTimeLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			add(refreshTimeLabel, BorderLayout.SOUTH);
+		}
+
+		void clearText() {
+			countdownLabel.setText("");
+		}
+
+		/**
+		 * Sets the count at which the bar is full.
+		 */
+		void setTotalSeconds(long totalSeconds) {
+			// With a maximum of zero the bar would have no range, so it is at least one.
+			remainingBar.setMaximum(Math.max(1, toBarValue(totalSeconds)));
+		}
+
+		void showSecondsLeft(long secondsLeft) {
+			countdownLabel.setText(formatCountdown(secondsLeft));
+			remainingBar.setValue(toBarValue(secondsLeft));
+			// The count only falls while the dialog is open, so the color is never set back.
+			if (secondsLeft <= URGENT_SECONDS) {
+				countdownLabel.setForeground(URGENT_COLOR);
+			}
+		}
+
+		private static int toBarValue(long seconds) {
+			return (int) Math.min(Integer.MAX_VALUE, seconds);
+		}
+
+		/**
+		 * Names at most two units: 754 gives 12 minutes 34 seconds, 3900 gives 1 hour 5 minutes.
+		 */
+		private static String formatCountdown(long secondsLeft) {
+			final long hours = secondsLeft / SECONDS_IN_HOUR;
+			final long minutes = secondsLeft % SECONDS_IN_HOUR / SECONDS_IN_MINUTE;
+			final long seconds = secondsLeft % SECONDS_IN_MINUTE;
+
+			final String timeLeft;
+			if (hours > 0) {
+				timeLeft = formatUnit(hours, "hour") + " " + formatUnit(minutes, "minute");
+			} else if (minutes > 0) {
+				timeLeft = formatUnit(minutes, "minute") + " " + formatUnit(seconds, "second");
+			} else {
+				timeLeft = formatUnit(seconds, "second");
+			}
+			return "Refresh in " + timeLeft;
+		}
+
+		private static String formatUnit(long count, String unit) {
+			return count + " " + unit + (count == 1 ? "" : "s");
+		}
+	}
+
 }
